The feedback page test only ever picks one screenshot, and at the end it looks only at the first object id the backend received. A page that replaces the earlier picture when another is picked, or that submits only one of several pictures, or that sends an extra id, would still pass. Please cover feedback with two screenshots: each upload must be kept under its own id and stored, and the one submitted entry must carry exactly those ids in the order the page holds them. The single-screenshot case should also require exactly one id.

The page is built to take pictures in the plural: getPicUrls returns a list and the submitted entry carries an objectIds array. The existing case, though, adds one picture, waits until the list has size 1, and finally compares objectId with element 0 of the array the backend recorded. Nothing there exercises a second pick, so the part of the page where lists usually go wrong, growing from one to two, is not pinned down at all.

The last assertion is also weaker than it looks. Suppose the page keeps "feedback/a" and the backend records the array "feedback/a", "feedback/b". Element 0 equals objectId, so the present check passes even though an id that nobody picked was sent. With a size check of 1 in front of it, the same array fails with 2 against 1. An array holding only "feedback/a" passes both before and after, so the correct behaviour is still accepted.

For the two-picture case, I consider a page that overwrites its single slot on each pick. Today, one pick gives a list of size 1 and the test is satisfied. In the new case the first round waits for size 1 and succeeds, then the second round waits for size 2 and never gets it, so the await on upload 2 is where it stops. If instead the page keeps both ids but submits only the first, the waits pass and the comparison of the array size, 2 expected against 1 received, catches it.

Picking a second picture means finding the add cell again. The present code takes the holder at position 0, which is right for an empty page, but once a picture is there the add cell may well have moved behind it. I do not want to guess its position, so the new case searches the laid-out positions for a cell whose v_feedback_pic_add is actually shown. Asking for isShown and not merely for a non-null view matters if picture cells share the same layout and only hide the add control. The search goes through findViewHolderForAdapterPosition, as the existing line does, so it respects pending adapter changes and skips positions that have no holder yet.

I leave the single-picture case tapping position 0 directly. That line also states that an empty page offers the add cell first, and routing it through the search would quietly relax that. Only what happens after the tap is common to both cases: waiting for the picker intent, writing a real PNG, and delivering the file through receiveResult. That sequence moves into one private helper that takes the activity, a file name and the picture size, and the existing case calls it with "screenshot.png", 64 and 48, the very values it uses now.

Repeating the picker round trip on one activity should be sound. Each round peeks until a started activity for result is present and then takes it with getNextStartedActivityForResult, which consumes it, so the second round waits for the second request and does not see the first one again. The two files get different names, screenshot1.png and screenshot2.png, and different sizes, 64 by 48 and 128 by 96, so the second pick does not overwrite the file the first one handed over.

I upload one at a time, waiting for the list to reach the expected size before the next tap. Starting both at once would test overlapping uploads, which is a different question, and the resulting order would depend on which answer arrives first. The order I do pin is the one a reader can reason about: the ids in the recorded entry must match the ids held by the page, position by position. I take an array copy of the list before submitting, so that whatever the page does to its list while closing cannot affect the comparison. I deliberately do not assert whether the page puts a new picture in front or behind, since that is its own display choice.

The two ids must also differ. Without that, a page that stored the same object id twice would satisfy the sizes and the order. Checking fileBytes for each id shows that both pictures really reached the backend, and it does so per picture, so a missing second upload is not masked by the first.

The new case logs in with its own new phone number, as the existing one does, so the feedback recorded for that uid should hold only its own submission and the single-entry check stays meaningful. It fills in both the text and the contact, since those are probably both needed before submit does anything; I do not test partial input here.

The production side is untouched, and what has to be confirmed is that the page accepts at least two pictures. The plural list and array make that very likely, but a limit of one would show up as the second add cell never appearing. The two descriptive comments also need to speak of several pictures, because they currently describe a single picked PNG and a single id.

@@ -1,6 +1,6 @@
 /*
- * Checks the feedback page end to end: a real PNG is fed back as the photo picker's result, the
- * page uploads it and keeps the returned object id, and the submit sends text, contact and that id
+ * Checks the feedback page end to end: real PNGs are fed back as the photo picker's results, the
+ * page uploads each and keeps its object id, and the submit sends text, contact and all the ids
  * to the backend. The fragment is found by its tag in MineFeedbackActivity, and every asynchronous
  * step is polled with TestSession.await.
  */
@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import app.res.ViewIds;
 import backend.StandInBackend;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 // A picked screenshot is uploaded under its feedback path, and "submit" sends the text, the
-// contact and that picture's object id; the page closes on success.
+// contact and every such picture's object id; the page closes on success.
 @RunWith(RobolectricTestRunner.class)
 public class MineFeedbackTest {
 
@@ -58,15 +60,7 @@
         // The "add" cell opens the photo picker; the picker hands back a picture.
         TestSession.await(() -> page.picRecyclerView.findViewHolderForAdapterPosition(0) != null, "the add cell");
         TestSession.tap(page.picRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.v_feedback_pic_add));
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        TestSession.await(() -> shadow.peekNextStartedActivityForResult() != null, "the picker");
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screenshot.png");
-        // A real 64 by 48 PNG is written, so the page gets a file it can decode and upload.
-        Files.write(picked.toPath(), TestSession.png(64, 48));
-        // The picker never runs under Robolectric; receiveResult delivers the file URI to the
-        // activity as if the picker had answered RESULT_OK.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerPicker(activity, "screenshot.png", 64, 48);
         // getPicUrls fills only after the upload returns, and then holds object ids, not local
         // paths.
         TestSession.await(() -> page.getPicUrls().size() == 1, "the uploaded picture");
@@ -89,6 +83,68 @@
         assertEquals(1, sent.size());
         assertEquals("The export button does nothing.", sent.get(0).get("content").getAsString());
         assertEquals("me@example.com", sent.get(0).get("contactInformation").getAsString());
+        assertEquals(1, sent.get(0).getAsJsonArray("objectIds").size());
         assertEquals(objectId, sent.get(0).getAsJsonArray("objectIds").get(0).getAsString());
     }
+
+    @Test
+    public void everyPickedScreenshotIsSentInThePagesOrder() throws Exception {
+        StandInBackend backend = StandInBackend.shared();
+        long uid = TestSession.login(backend, TestSession.newPhone());
+        MineFeedbackActivity activity = Robolectric.buildActivity(MineFeedbackActivity.class).setup().get();
+        MineFeedbackFragment page = (MineFeedbackFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("fragment_mine_feedback_tag");
+
+        // One upload at a time, so the order does not depend on which answer arrives first.
+        for (int i = 1; i <= 2; i++) {
+            int count = i;
+            TestSession.await(() -> addButton(page) != null, "the add cell for picture " + count);
+            TestSession.tap(addButton(page));
+            answerPicker(activity, "screenshot" + count + ".png", 64 * count, 48 * count);
+            TestSession.await(() -> page.getPicUrls().size() == count, "upload " + count);
+        }
+        String[] kept = page.getPicUrls().toArray(new String[0]);
+        assertNotEquals(kept[0], kept[1]);
+
+        TestSession.type(page.contentEditText, "Both screens are blank.");
+        TestSession.type(page.contactEditText, "me@example.com");
+        TestSession.tap(page.submitView);
+        TestSession.await(activity::isFinishing, "the page to close");
+
+        List<JsonObject> sent = backend.feedback(uid);
+        assertEquals(1, sent.size());
+        assertEquals(kept.length, sent.get(0).getAsJsonArray("objectIds").size());
+        for (int i = 0; i < kept.length; i++) {
+            assertNotNull(backend.fileBytes(kept[i]));
+            assertEquals(kept[i], sent.get(0).getAsJsonArray("objectIds").get(i).getAsString());
+        }
+    }
+
+    // Waits for the photo picker to be opened and hands back a freshly written picture.
+    private static void answerPicker(Activity activity, String name, int width, int height) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        TestSession.await(() -> shadow.peekNextStartedActivityForResult() != null, "the picker");
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A real PNG is written, so the page gets a file it can decode and upload.
+        Files.write(picked.toPath(), TestSession.png(width, height));
+        // The picker never runs under Robolectric; receiveResult delivers the file URI to the
+        // activity as if the picker had answered RESULT_OK.
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    // Finds the add button in whichever cell shows it; null while no cell does.
+    private static View addButton(MineFeedbackFragment page) {
+        for (int i = 0; i < page.picRecyclerView.getChildCount(); i++) {
+            if (page.picRecyclerView.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            View add = page.picRecyclerView.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(ViewIds.v_feedback_pic_add);
+            if (add != null && add.isShown()) {
+                return add;
+            }
+        }
+        return null;
+    }
 }
